Social posts forwarded from this controller are always attributed to the messages page. The message controllers are built by a registry in the same package, so another surface that reuses this controller would forward posts under the wrong source and skew attribution. The source should be choosable when the controller is created. Existing construction must keep forwarding with the messages-page source exactly as today.

Today `performMessageAction` casts the message to `SocialPostMessageWrapper` and calls `messageActions.forwardPost` with `ContactDetailPayload.Source.FROM_MESSAGES_PAGE` written inline. The comment above that call says forwarding always uses the messages-page source, and the file header says the same. The controller reads nothing that would pick a different source. The rest of the class is already configured in one place, the constructor, where the presenter gets its feed context and title setting. The forward source is one piece of behaviour that cannot be configured.

The natural home for the option is construction, next to that presenter setup. I considered a setter, but every other setting here is fixed once the object is built, and a `final` field keeps that shape. So I add a second package-private constructor that takes a `ContactDetailPayload.Source` and stores it in a `forwardSource` field. It then runs the same presenter setup as now. The existing six-argument constructor delegates to it with `FROM_MESSAGES_PAGE`. The registry builds the controller with `new SocialPostController(context, activity, fragmentManager, messageActions, controllersHost, savedInstanceState)`, so that call still compiles and still gets the messages-page source. I don't make the source an argument of `performMessageAction`, because that method overrides the parent's signature and is probably called generically for every controller type.

A null source needs a decision. Passing null through to `forwardPost` would move an unknown case into the forwarding code. Instead, the new constructor falls back to `FROM_MESSAGES_PAGE`, which matches what the class did before the option existed. The assignment goes right after `super(...)`, before anything else in the constructor body, and the field is final and set on every path. The header comment and the comment in `performMessageAction` both describe the fixed source. I reword each one so it says the source comes from construction and defaults to the messages page.

Two examples. Under the present lines, a controller built through the registry forwards a post with `FROM_MESSAGES_PAGE`. Under the new lines, that same registry call forwards with `FROM_MESSAGES_PAGE` again, because the old constructor passes that value in. A controller built with the new constructor and some other `Source` value forwards with that value. One built with null forwards with `FROM_MESSAGES_PAGE`. `viewMessage` and `onResume` do not touch the source, so they behave exactly as before.

A test should build the controller both ways, call `performMessageAction` with a `SocialPostMessageWrapper`, and check the source that reaches `forwardPost`. It is messages-page for the six-argument constructor and for a null argument, and it is the given value otherwise. That probably needs a stubbed `messageActions`, and I still have to check how the parent sets that field up in tests.

@@ -3,7 +3,8 @@
  * configured for threaded conversations and gives it a listener as its media manager; that same
  * listener is resumed whenever the controller resumes. A tap looks the post up in the post cache
  * and opens its comments through the presenter, logging an error when no post comes back. The
- * message action forwards the post with the messages-page source.
+ * message action forwards the post with the source given at construction, which defaults to the
+ * messages-page source.
  */
 package com.prisatro.app.controller;
 
@@ -35,12 +36,26 @@
 
     private final FeedAdapterContext feedPresenter;
     private final DefaultFeedListener resumeTracker;
+    private final ContactDetailPayload.Source forwardSource;
+
+    /**
+     * Package-private, so only code in this package can create it. Forwarded posts are
+     * attributed to the messages page.
+     */
+    SocialPostController(Context context, Activity activity, FragmentManager fragmentManager, ForwardActivityHelper helper, ConversationHost host, Bundle savedInstanceState) {
+        this(context, activity, fragmentManager, helper, host, savedInstanceState, ContactDetailPayload.Source.FROM_MESSAGES_PAGE);
+    }
 
     /**
      * Package-private, so only code in this package can create it.
+     *
+     * @param forwardSource source reported when a post is forwarded from this controller;
+     *                      {@code null} falls back to the messages page.
      */
-    SocialPostController(Context context, Activity activity, FragmentManager fragmentManager, ForwardActivityHelper helper, ConversationHost host, Bundle savedInstanceState) {
+    SocialPostController(Context context, Activity activity, FragmentManager fragmentManager, ForwardActivityHelper helper, ConversationHost host, Bundle savedInstanceState, ContactDetailPayload.Source forwardSource) {
         super(context, activity, fragmentManager, helper, host, savedInstanceState);
+
+        this.forwardSource = forwardSource != null ? forwardSource : ContactDetailPayload.Source.FROM_MESSAGES_PAGE;
 
         feedPresenter = new FeedAdapterContext(getActivity());
         resumeTracker = new DefaultFeedListener();
@@ -77,9 +92,9 @@
     @Override
     public void performMessageAction(MessageWrapper message) {
         SocialPostMessageWrapper socialPostMessage = (SocialPostMessageWrapper) message;
-        // The cast requires a SocialPostMessageWrapper, and forwarding always uses the
-        // messages-page source.
-        messageActions.forwardPost(socialPostMessage, ContactDetailPayload.Source.FROM_MESSAGES_PAGE);
+        // The cast requires a SocialPostMessageWrapper, and forwarding uses the source chosen
+        // at construction (the messages page unless another was given).
+        messageActions.forwardPost(socialPostMessage, forwardSource);
     }
 
     @Override
